In the followers preview list, a page that arrives late can overwrite what the user is now looking at. If someone types a longer search, or pulls to refresh while another page is still loading, the older answer can replace the newer list, or the new first page can be added to the old users. The list should only ever show users belonging to the latest search or refresh, and each page should be treated as the kind of load it was requested for. Otherwise the results do not match the text in the search box.

The trouble comes from isRefresh being a field on the activity that describes the load being started, while the code that handles a response reads it as if it described the load that has finished. requestUsers sends the page number and the search text, but the callback keeps no memory of what it asked for. When the page arrives, the cap calculation and renderUsers both look at isRefresh as it stands at that moment, which may already belong to another request. Nothing in onResponse checks whether the answer is still wanted either.

Take the first load followed by searches for "a" and then "ab", with the answer for "ab" coming back first. Today the "ab" page sets users correctly, then the "a" page arrives, isRefresh is still true, and users = data puts the "a" results in place. The keyword is read from the box at render time, so the list then shows matches for "a" while highlighting "ab". With a number per list, the first load is 1, "a" is 2 and "ab" is 3; the "a" page carries 2, the current number is 3, and the page is dropped.

The second example has no search at all. Forty users are loaded with no cap, the next page is in flight, and the user pulls to refresh. The flag flips to true, so the page requested as an extension now counts as a refresh. If it lands after the fresh first page, its 20 users replace the entire list and the top of the list is gone. Under the new rule that page was asked for under an earlier number than the refresh, so it changes nothing.

The number alone does not cover the reverse case, where a load-more starts while a refresh is pending. Both belong to the same list, so both should be accepted, yet the flag is now false for both, and the fresh first page is appended to the old users. With totalNum 45 and 40 users loaded, it is even cut to 5 first. So each request also has to keep its own copy of the flag, taken when it is sent. The first page then counts zero loaded users, keeps all 20, and replaces the list.

I raise the number only for refreshes. Accepting only the most recent request of any kind looks simpler, but a load-more would then discard the pending first page of its own list. Comparing the search text with the box is another possibility, but it cannot tell two refreshes with the same text apart, which is exactly the pull-to-refresh example. Cancelling the earlier call would depend on how the request layer reports cancellation, and a response already being delivered could still slip through.

The comparison is needed in two spots. In onResponse it has to come before the page is parsed, because an empty page can show the empty state straight from there without reaching renderUsers. In renderUsers it has to be repeated inside the posted block, since a new search can begin between the callback and the moment the main thread runs it. I put it ahead of everything else in that block, so the block does not touch the spinner for a superseded page either, though onAfter still stops it. The base onResponse handling still runs for every answer.

Some limits remain. If the newest request fails, an older answer that did succeed is still dropped and the list stays as it was; I prefer that to users who do not match the box. If a load-more overtakes the first page of its own list, its users are replaced when that first page lands, so ordering within one list is not solved here. How the adapter tracks a load-more whose page is dropped still has to be checked, though the refresh that superseded it probably resets that state when it renders.

A test should hold back responses and release them out of order: the older search after the newer one, a load-more page after a refresh, and a refresh page after a load-more has started. It should check the users shown each time, plus an empty superseded page that must not bring up the empty state. The comment on the keyword also needs to change: an edited box probably always starts a new list, so a rendered page now matches the text in it.

@@ -74,10 +74,16 @@
     private var users: ArrayList<TikUser> = ArrayList()
     /**
      * True when the list starts again from page 0 (first load, search, pull-to-refresh), false for
-     * load-more. It decides between replacing and appending, and whether the loading toast is
-     * shown.
+     * load-more. It describes the load being started and decides whether the loading toast is
+     * shown. Each request keeps its own copy, which decides between replacing and appending when
+     * the page arrives.
      */
     private var isRefresh = true
+    /**
+     * Number of lists started from page 0 so far. A page requested under a lower number belongs
+     * to a search or refresh that has been superseded, so it is dropped on arrival.
+     */
+    private var listGeneration = 0
     /**
      * Never sent to the server; a page of exactly this many users is taken as a sign that more may
      * follow.
@@ -209,6 +215,8 @@
     private fun loadUsers() {
         loadAd()
         if (isRefresh) {
+            // Only a refresh starts a new list; load-more pages belong to the current one.
+            listGeneration++
             LoadingToastUtil.showLoading(this)
         }
         // Reset first so that an emptied box sends no filter rather than the previous text.
@@ -247,12 +255,20 @@
      * search text narrows the list to the users whose name holds it.
      */
     private fun requestUsers(previewType: String) {
+        // Copied now, because another load may change both fields before this response arrives.
+        val generation = listGeneration
+        val refresh = isRefresh
         // An empty search is sent as an empty string.
         TikApi.fetchUserList(
             previewType, SpHelper.getInstance(this).getString("UNIQUE_ID", ""), pageIndex.toString(), searchAccount ?: "",
             object : BaseJsonCallback<String>(this, ApiRequest(), false) {
                 override fun onResponse(response: String?, id: Int) {
                     super.onResponse(response, id)
+                    // A newer search or refresh has taken over, so this page must not touch the
+                    // list or show the empty state.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // A null response leaves users and the adapter unchanged.
                     if (response != null) {
                         var data: List<TikUser> = Gson()
@@ -276,7 +292,7 @@
                             // With totalNum 45 and 40 users loaded, a page of 20 is cut to 5. If
                             // nothing is left, the page is dropped without rendering. A refresh
                             // replaces the loaded users, so none of them count.
-                            val loaded = if (isRefresh) 0 else users.size
+                            val loaded = if (refresh) 0 else users.size
                             if (loaded + data.size > totalNum && totalNum > 0) {
                                 data = data.take(totalNum - loaded)
                                 if (data.size <= 0) return
@@ -284,7 +300,7 @@
                         }
                         // Copied into a new ArrayList because renderUsers may keep it as users and
                         // append later pages to it.
-                        renderUsers(ArrayList(data))
+                        renderUsers(ArrayList(data), refresh, generation)
                     }
                 }
 
@@ -446,22 +462,27 @@
 
     /**
      * Posts to the main thread because it changes views and users from the network callback.
-     */
-    private fun renderUsers(data: ArrayList<TikUser>) {
+     * refresh and generation are the values of isRefresh and listGeneration at request time.
+     */
+    private fun renderUsers(data: ArrayList<TikUser>, refresh: Boolean, generation: Int) {
         loadAd()
         MainThreadUtil.getInstance().post (object : Runnable{
             override fun run() {
+                // A new search or refresh may have started since this was posted.
+                if (generation != listGeneration) {
+                    return
+                }
                 binding.swipeRefresh.setRefreshing(false)
-                if (!isRefresh) {
+                if (!refresh) {
                     LoadingToastUtil.dismissLoading(this@FollowersPreviewActivity, false)
                 }
                 // An empty page on load-more changes nothing and leaves hasMore as it was.
                 if (data.isEmpty()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter?.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA)
                     }
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         users = data
                     } else {
                         users.addAll(data)
@@ -475,8 +496,8 @@
                         adapter?.setHasMore(data.size == pageSize)
                     }
                 }
-                // The highlight keyword is read from the box at render time, so it follows the box
-                // even if the text changed after the request.
+                // The highlight keyword is read from the box at render time. Changing the text
+                // starts a new list, so the box still holds the text of the list shown here.
                 if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
                     adapter?.setKeyword(searchEdit.getText().toString())
                 } else {
